The background picker always opens on the first image, even when the user picked another one earlier. The saved choice is read from preferences but never shown. Pressing the button straight away can quietly overwrite the real choice with the first background. Rotating the screen also throws away whatever the user was browsing.

The picker should open on the background that is currently saved. It should keep the browsed position across a configuration change without saving it. A stored index that no longer matches an image should fall back to the first background instead of pointing past the list.

In onCreate, the activity loads "SELECTED_BACKGROUND" from the "Share" preferences into selectedImage before attaching the item-selected listener. Nothing tells the Gallery about that value. The adapter is set and the widget is left on its default position, so the first image appears regardless of what is stored. The comment above the read says the stored choice is kept unless the gallery reports a selection. But a Gallery with a non-empty adapter reports a selection on its first layout, which is probably position 0 here. So selectedImage is most likely overwritten with 0 before the user touches anything.

Take a user who chose bg4 last time, so "SELECTED_BACKGROUND" holds 3. Today the picker opens on bg1 and selectedImage probably becomes 0. If they press btnSetTheme just to move on, onClick commits 0 and createIntent passes CATEGORY 0, and their background silently changes. After the change, the gallery opens on bg4, the first selection event reports 3, and pressing the button commits 3 again.

The fix is to position the gallery before its first layout. Gallery inherits setSelection(int, boolean) from AbsSpinner. If I call it with the restored index and animate set to false right after reading preferences, the widget uses that position for its first layout. The listener then reports the stored index rather than 0. I pass false because an animated scroll on a screen that is just opening would look odd. The position should simply be there.

I considered a different approach: ignore the first onItemSelected callback with a boolean flag, so the stored value survives. That would keep the right number in selectedImage, but the screen would still show bg1 while the saved choice is bg4. The user would then commit a background they are not looking at. Moving the widget fixes both what is shown and what is saved, and it needs no extra state in the listener.

The stored index also has to be checked before it reaches setSelection. The comment on mImageIds already warns that removing entries can leave saved indices out of range. A value of 9 with seven images, or a negative number, should not be handed to the Gallery. I will add a small private static helper that returns the index unchanged when it lies in the range 0 to mImageIds.length - 1, and 0 otherwise. I chose 0 because it is the default the preferences read already uses when nothing is stored, so a broken value behaves like no value. With the stored value 9, the gallery opens on bg1 and selectedImage is 0. The preference itself is not rewritten until the user presses the button, so opening the picker changes nothing stored.

I am deliberately not clamping onto the last image. Clamping 9 down to 6 would suggest that the user once chose bg7, which is no truer than bg1. Falling back to 0 is also what an empty preference gives. The helper's name and javadoc will say "valid index" rather than "clamp".

Rotation is the second gap. The activity does not override onSaveInstanceState. After a configuration change, onCreate runs again and reads the preference, and with my change it would jump back to the saved background. The image the user had scrolled to but not committed would be lost. I will save selectedImage into the outState bundle under a private key and read it back in onCreate when savedInstanceState holds that key. Otherwise the preference is used. The restored value goes through the same range check, because a bundle is only a little more trustworthy than the preference. The bundle value is used only for browsing and is never committed on its own. Only the button writes "SELECTED_BACKGROUND", as it does today.

I use containsKey rather than getInt with a default. A saved state without my key, for example one created by the framework for another reason, should fall back to the preference and not to 0. The key is a private constant in this class. It is not the preference key, so the stored format in "Share" and the "CATEGORY" extra are untouched. FingerScannerLockActivity and SettingAcitivity index mImageIds with the stored value, and they keep reading the same key with the same meaning.

onCreate is the only place that needs real logic, plus the new onSaveInstanceState override and the helper. The surrounding comments also have to be corrected. The comment above the preference read becomes false and will describe the new order: saved instance state first, then the stored choice. The class javadoc will mention that the gallery opens on the saved background. The mImageIds comment will note that this picker falls back to the first image for an out-of-range index while other readers of the index may not. I believe the lock and settings screens index the array directly, so that warning still matters to them, and I am not changing them here.

The gallery variable stays local. I call setSelection on it inside onCreate after the preferences are read and before the listener is attached. That is fine because the selection callback is delivered after layout, by which point the listener is in place. mImageIds stays public, static and in the same order, since both other screens index into it. The onClick path, the ad calls and createIntent keep their behaviour. They now simply receive the index the user actually sees.

A test should pin down four things. With "SELECTED_BACKGROUND" set to 3, the gallery's selected position after onCreate is 3, and pressing the button commits 3 and starts the next screen with CATEGORY 3. With the value 9, or -1, the selected position is 0 and nothing is written until the button is pressed. After scrolling to position 5 and recreating the activity, the gallery shows 5 while the preference still holds the old value. With an empty preference file, the picker starts on position 0 as it does now.

@@ -21,13 +21,15 @@
 
 /**
  * Background picker. The gallery position is saved under "SELECTED_BACKGROUND" in the "Share"
- * file. Then the lock screen or settings opens.
+ * file. Then the lock screen or settings opens. The gallery opens on the background that is
+ * currently saved, or on the one being browsed before a configuration change.
  */
 public class WallpaperActivity extends Activity {
 
 	/**
 	 * Saved indices point into this array. Reordering it changes which image each stored index
-	 * means, and removing entries can leave stored indices out of range.
+	 * means, and removing entries can leave stored indices out of range. This picker falls back
+	 * to the first image for such indices; other readers of the stored index may not.
 	 */
 	public static Integer[] mImageIds = { R.drawable.bg1, R.drawable.bg2,
 			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
@@ -39,6 +41,8 @@
 	private int selectedImage;
 	View lastview;
 	public static StartAppAd startAppAd = null;
+	/** Key under which the browsed position survives a configuration change. */
+	private static final String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,15 @@
         
         preferences=getSharedPreferences("Share", Context.MODE_PRIVATE);
         editPref=preferences.edit();
-        // The stored choice is kept unless the gallery reports a selection.
-        selectedImage=preferences.getInt("SELECTED_BACKGROUND", 0);
+        // Start on the position browsed before a configuration change, otherwise on the stored
+        // choice, and move the gallery there so its first selection reports that position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+        	selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE);
+        } else {
+        	selectedImage = preferences.getInt("SELECTED_BACKGROUND", 0);
+        }
+        selectedImage = validBackgroundIndex(selectedImage);
+        gallery.setSelection(selectedImage, false);
 		
 		// Set a listener on gallery
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,6 +122,13 @@
 		startAppAd.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the browsed position without committing it as the chosen background.
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+	}
+	
 	/**
 	 * Passes the index as "CATEGORY". The target depends on the "lock" flag in
 	 * Constant.appSharedPrefs, which SettingAcitivity assigns.
@@ -128,6 +146,17 @@
        startActivityForResult(i, 0);
         finish();
     }
+	
+	/**
+	 * Returns the index if it is a valid position in mImageIds. Negative indices, and indices
+	 * saved before images were removed, fall back to the first background.
+	 */
+	private static int validBackgroundIndex(int index) {
+		if (index < 0 || index >= mImageIds.length) {
+			return 0;
+		}
+		return index;
+	}
 	/**
 	 * Detaches background drawable callbacks through the whole tree so drawables stop referencing
 	 * the views. AdapterView is skipped because removeAllViews throws
